Every amount in the asset summary model (the three top-level totals, each entry's pie-graph, total and transfer amounts, and the cash, market value and fund figures in the sub-objects) is only available as raw text. Each screen that needs a number must parse it itself, decide what to do with missing, blank or placeholder text, and avoid losing precision through floating point. The model should also offer each amount as an exact decimal value, with one consistent rule that a missing or unreadable amount gives no value and never throws. The raw strings and the JSON mapping must stay exactly as they are.

This class is a plain Gson model for an asset summary. At the top level it holds three string amounts, cnyConvertAmt, hkdConvertAmt and sumNetAsset, plus a list of AssetDetailListDTO entries. Each entry holds pieGraphAsset, totalAsset and transferSumAsset as strings. Each entry can also carry a CommonDetailDTO with cashBalance and marketValue, and a FundDetailDTO with cashProAsset and fundAsset, all strings too. The class header says it plainly: amounts are strings, so they keep the exact text received and callers must parse them. That sentence describes the gap I want to close.

Keeping the amounts as strings in the fields is right, and I won't change it. The JSON keys and the field types make up the wire contract the server relies on. A string also keeps trailing zeros and the exact digits, which a double field would lose. The weak part is that every consumer has to repeat the parse. Each one also has to pick its own answer for null, an empty string, surrounding whitespace, or a placeholder such as "--". A caller that reaches for Double.parseDouble gets a NumberFormatException on the placeholder and binary rounding on the rest. So the model should offer a numeric view of each amount, with one documented rule.

For the numeric type I'll use java.math.BigDecimal, which is in the standard library. Parsing the string with the BigDecimal constructor keeps the scale of the received text. "12.50" becomes a value with scale 2, not 12.5, so formatting it back for display shows the same digits the server sent. It also rejects "NaN" and "Infinity" with a NumberFormatException. Double.parseDouble would accept both, and they are meaningless as asset amounts. A double-based getter would be simpler to call, but it brings back exactly the precision loss that keeping strings avoids.

I'll put the parse rule in one private static method, parseAmount, on the outer class. Because AssetDetailListDTO, CommonDetailDTO and FundDetailDTO are static nested classes of the same top-level class, they can call a private static method of the outer class directly, so the rule lives in one place. The method returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters here. A missing cash balance and a cash balance of zero are different states, and the boxed Integer fields in this class already follow the same idea that absent means null.

I thought about also stripping grouping commas, so that "1,234.56" would parse. I'm not doing it. The same text rule would turn "1,5" into 15 without any warning, which is worse than giving null, and nothing in this class says which form the server uses. With the chosen rule, "1,234.56" gives null. A caller that needs to accept such text still has the raw getter and can decide for itself.

Each amount gets a getter named after its field with a Decimal suffix: getCnyConvertAmtDecimal, getHkdConvertAmtDecimal, getSumNetAssetDecimal, getPieGraphAssetDecimal, getTotalAssetDecimal, getTransferSumAssetDecimal, getCashBalanceDecimal, getMarketValueDecimal, getCashProAssetDecimal and getFundAssetDecimal. The suffix avoids clashing with the existing getters and reads better than a second "Value" in getMarketValue. Each getter parses on every call and stores nothing. That means it always reflects the current string, including after a setter call. It also means no new instance field appears that Gson would try to serialize. Gson maps fields, not methods, so adding getters changes neither the serialized form nor what deserialization fills in. The class-level @Keep already covers the new members, so shrinking does not affect them.

I won't add BigDecimal setters. Writing a BigDecimal back through toPlainString or toString would mean picking a textual format for the server. That format choice is a protocol decision outside this task. The existing String setters stay the only way to write.

Here is an example. Suppose the server sends sumNetAsset as "12345.60". Today getSumNetAsset returns "12345.60" and nothing else is offered. After the change, getSumNetAsset still returns "12345.60", and getSumNetAssetDecimal returns a BigDecimal with unscaled value 1234560 and scale 2. Suppose instead an entry's totalAsset is "--". Today a caller doing its own Double.parseDouble throws. After the change, getTotalAsset still returns "--" and getTotalAssetDecimal returns null. A value of " 8.5 " with stray spaces gives 8.5 after trimming. An empty string gives null.

Some edge cases. Scientific notation such as "1E+3" is valid BigDecimal syntax and parses to 1E+3. That is acceptable because it is a correct number. A leading plus or minus sign parses as well, which matters for amounts that can go negative. None of the new getters unboxes anything, so they cannot hit the NullPointerException the entry comment warns about for the Integer fields.

The sub-object getters stay on CommonDetailDTO and FundDetailDTO. I won't add shortcuts on the entry that reach through commonDetail or fundDetail. Those objects may be null when absent, as the existing comment says. Hiding that behind a shortcut would merge "no detail block" and "detail block with no amount" into the same null. Callers keep checking the sub-object first, as they do now.

Several comments need updating. The class header's "callers must parse them" is no longer true and must describe the parsed getters and their null rule. The sumNetAsset field comment says nothing adds up the detail entries. That remains true, and I'll note that the numeric getter only reads the value and does not sum anything. The AssetDetailListDTO comment and the two sub-object comments describe only string amounts, so each gets a short mention of the numeric view. I'll leave the pieGraphAsset comment alone: it says nothing derives one amount from another, and that stays true.

One new import is needed, java.math.BigDecimal. I'll place it beside java.util.List in the existing group of java imports.

A test should pin down the parse rule directly through the getters. Null, "", and whitespace-only text give null. "--" and "1,234.56" give null. " 8.5 " gives 8.5. "12345.60" keeps scale 2, so compareTo alone is not enough and the test should check equals or the scale. "-3" keeps its sign. The test should also call a setter after reading, to show the numeric getter follows the new string. A Gson round trip of a populated instance should produce the same JSON keys and values as before, which shows that the new getters add nothing to the serialized form. Since the class is probably also used from other parts of the app, it would be worth checking later whether any caller parses these strings itself and could switch to the shared rule. That belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * Holds an asset summary: four top-level amounts plus a list of detail entries, each carrying a
  * fundAccount string and optional common and fund sub-objects. Amounts are strings, so they keep
- * the exact text received and callers must parse them. Status, type and order fields are boxed
+ * the exact text received. Each amount also has a getter with a Decimal suffix that parses it into
+ * a BigDecimal keeping the scale of the text, and gives null when the text is missing, blank or not
+ * a number, so callers need not parse amounts themselves. Status, type and order fields are boxed
  * Integer, so a missing value stays null. Every field has a getter and a plain setter that stores
  * its argument without copying or checking. @Keep stops shrinking tools from renaming or removing
  * these members, which the reflection-based JSON mapping relies on.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +37,7 @@
     private String hkdConvertAmt;
     /**
      * sumNetAsset is a string like the other amounts. Nothing here adds up the detail entries or
-     * checks them against it.
+     * checks them against it; getSumNetAssetDecimal only reads this one value as a number.
      */
     @SerializedName("sumNetAsset")
     private String sumNetAsset;
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Returns cnyConvertAmt as a BigDecimal with the scale of the received text, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getCnyConvertAmtDecimal() {
+        return parseAmount(cnyConvertAmt);
+    }
+
+    /**
+     * Returns hkdConvertAmt as a BigDecimal with the scale of the received text, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getHkdConvertAmtDecimal() {
+        return parseAmount(hkdConvertAmt);
+    }
+
+    /**
+     * Returns sumNetAsset as a BigDecimal with the scale of the received text, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getSumNetAssetDecimal() {
+        return parseAmount(sumNetAsset);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list are seen through
      * getAssetDetailList.
      */
@@ -76,8 +103,31 @@
     }
 
     /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored. A null or blank string
+     * gives null, and so does any text BigDecimal does not accept, such as a placeholder or a value
+     * with grouping commas, so a missing amount never throws and never reads as zero. The result
+     * keeps the scale of the text, so "12.50" stays 12.50. Nothing is stored, so the value always
+     * follows the current string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each entry mixes string amounts with Integer status, type and order fields. Unboxing a null
-     * Integer into an int throws NullPointerException.
+     * Integer into an int throws NullPointerException. The string amounts also come as BigDecimal
+     * through their Decimal getters, which unbox nothing and give null for a missing amount.
      */
     @Keep
     public static class AssetDetailListDTO {
@@ -154,6 +204,14 @@
             return pieGraphAsset;
         }
 
+        /**
+         * Returns pieGraphAsset as a BigDecimal with the scale of the received text, or null when
+         * it is missing, blank or not a number.
+         */
+        public BigDecimal getPieGraphAssetDecimal() {
+            return parseAmount(pieGraphAsset);
+        }
+
         public int getSumAssetMoneyType() {
             return sumAssetMoneyType;
         }
@@ -166,6 +224,22 @@
             return transferSumAsset;
         }
 
+        /**
+         * Returns totalAsset as a BigDecimal with the scale of the received text, or null when it
+         * is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAssetDecimal() {
+            return parseAmount(totalAsset);
+        }
+
+        /**
+         * Returns transferSumAsset as a BigDecimal with the scale of the received text, or null
+         * when it is missing, blank or not a number.
+         */
+        public BigDecimal getTransferSumAssetDecimal() {
+            return parseAmount(transferSumAsset);
+        }
+
         public void setCommonDetail(CommonDetailDTO commonDetail) {
             this.commonDetail = commonDetail;
         }
@@ -211,7 +285,8 @@
         }
 
         /**
-         * Holds two string amounts for one entry, reached through commonDetail.
+         * Holds two string amounts for one entry, reached through commonDetail. Both also come as
+         * BigDecimal through their Decimal getters, with null for a missing or unreadable amount.
          */
         @Keep
         public static class CommonDetailDTO {
@@ -228,6 +303,22 @@
                 return marketValue;
             }
 
+            /**
+             * Returns cashBalance as a BigDecimal with the scale of the received text, or null
+             * when it is missing, blank or not a number.
+             */
+            public BigDecimal getCashBalanceDecimal() {
+                return parseAmount(cashBalance);
+            }
+
+            /**
+             * Returns marketValue as a BigDecimal with the scale of the received text, or null
+             * when it is missing, blank or not a number.
+             */
+            public BigDecimal getMarketValueDecimal() {
+                return parseAmount(marketValue);
+            }
+
             public void setCashBalance(String cashBalance) {
                 this.cashBalance = cashBalance;
             }
@@ -239,6 +330,8 @@
 
         /**
          * Holds the cashProAsset and fundAsset strings for one entry, reached through fundDetail.
+         * Both also come as BigDecimal through their Decimal getters, with null for a missing or
+         * unreadable amount.
          */
         @Keep
         public static class FundDetailDTO {
@@ -255,6 +348,22 @@
                 return fundAsset;
             }
 
+            /**
+             * Returns cashProAsset as a BigDecimal with the scale of the received text, or null
+             * when it is missing, blank or not a number.
+             */
+            public BigDecimal getCashProAssetDecimal() {
+                return parseAmount(cashProAsset);
+            }
+
+            /**
+             * Returns fundAsset as a BigDecimal with the scale of the received text, or null when
+             * it is missing, blank or not a number.
+             */
+            public BigDecimal getFundAssetDecimal() {
+                return parseAmount(fundAsset);
+            }
+
             public void setCashProAsset(String cashProAsset) {
                 this.cashProAsset = cashProAsset;
             }
